The gender choice sheet does not close itself when the user picks one of the two options. Every caller has to remember to call dismissDia from inside its own listener. That listener then runs while the sheet is still on screen. A quick second tap, or a back press while the sheet slides away, starts the closing animation again on top of the first. Callers should be able to ask, when they build the sheet, for it to close itself after a choice and report that choice only once the sheet is gone. A choice should be delivered at most once. Existing callers must keep working unchanged.

The class wraps a KeyDownDialog and wires three exits to dismissDia: the back key, the cancel button and the others view. dismissDia loads slide_out_to_bottom, combines it with a 500 ms fade, and starts the set on summery_layout. It attaches an animation listener to the slide, and onAnimationEnd calls dialog.dismiss(). The two option buttons are different. bindListeners hands manListener and woListener straight to setOnClickListener, so they behave like plain buttons, and the constructor's comment says so: the given listeners do not close the sheet. The settings screen that uses this class keeps the sheet in a field and calls dismissDia on it itself, almost certainly from inside its choice listener.

Making every caller close the sheet by hand has two weak points. The first is ordering. The caller's listener runs while the sheet is fully visible, so anything it does, such as updating a label or starting a save, happens before the slide-out even begins. The second is repetition. Nothing in dismissDia notices that a close is already under way. Two quick taps on an option, or a tap followed by back, call startAnimation on summery_layout a second time, which replaces the running slide mid-flight. Whether the first slide's listener ever reports an end then depends on platform behaviour, which is not a good thing to rely on.

I want an opt-in mode in which the option buttons close the sheet the same animated way that cancel does. In that mode the caller's listener is called with the tapped button once the sheet has actually been dismissed. It has to be opt-in. If it were the default, the existing caller would both let the sheet close itself and call dismissDia, and its listener would change from firing right away to firing only once the closing slide has ended. So the three-argument constructor stays exactly as it is in signature and effect, and becomes a delegation to a new four-argument constructor with the flag set to false. The new constructor does the work the old one did, stores the flag, and then runs createDialog, bindViews and bindListeners in the same order, since each step still needs the one before it.

The code suggests a simpler alternative: in the new mode, call the caller's listener first and then dismissDia. That keeps the "runs while visible" ordering I am trying to get rid of. It also leaves open the listener calling dismissDia itself and doubling the close. Deferring the listener to the end of the animation is the point of the feature, so dismissDia needs a way to carry a piece of work to onAnimationEnd. I keep the public dismissDia() with no arguments, because the caller calls it. It becomes a one-line delegation to a private overload that takes a Runnable. onAnimationEnd calls dialog.dismiss() as before, then runs the Runnable if it is not null. The back key, cancel and others paths pass null and see no difference in what they end with.

In bindListeners, each option button still gets a handler only when its listener is non-null, so the null rule in the constructor comment still holds. When the flag is set, the handler is a wrapper built by a small private helper rather than the raw listener. The wrapper captures the tapped view, and its Runnable calls listener.onClick(view). The caller therefore receives the same button it would have received from a direct click: btn_man for the man option, btn_wo for the other. A caller that uses one listener for both and branches on the view's id still works.

The guard against repeats belongs in dismissDia itself, not only in the wrapper. The danger is any second close request while one is running, and the back key and cancel reach dismissDia directly. I add a dismissing field. The private dismissDia returns at once if it is set, and otherwise sets it before loading the animation. The wrapper checks the same flag first, so a second tap on either option while the sheet is sliding out is dropped and cannot queue a second choice. This makes "a choice is delivered at most once per showing" hold by construction.

The flag needs a clear point where it resets. It cannot be cleared in onAnimationEnd. The caller's listener runs there in the new mode, and if it then called dismissDia out of habit, a cleared flag would start a fresh animation on a dialog that has already gone. Instead both showDialog methods clear it before playShowAnimation. A showing begins with the flag down, and it stays up from the first close until the next show. The existing caller reuses its field and calls showDialog again to reopen the sheet, which fits this.

The catch block in dismissDia needs attention too. Today, if loading or starting the animation throws, the exception goes to CommonUtils.getException and the dialog stays showing. With the guard in place, leaving dismissing set would make that dialog impossible to close, so the catch clears it again. For the back key and cancel nothing else changes: the dialog still stays up, and the user can try again. For a pending choice I don't want the tap to vanish. In that case the catch calls dialog.dismiss() without animation and then runs the choice. The promise that the listener runs after the sheet is gone then holds even when the animation fails. I rewrite the comment in that block to describe both outcomes.

Several comments become false and need fixing. The class header lists the ways the sheet closes, and gains the option buttons in the new mode. The constructor comment's "the given listeners do not close the sheet" stays true for the three-argument form, but should point to the alternative. The new fields get short comments that say what each flag means and when dismissing is set and cleared. The existing comment about the listener being on the slide rather than the set remains accurate, because the listener is still attached to animationSet, the slide.

Here is one example with the new mode on. The user taps btn_man. dismissing is false, so the wrapper calls the private dismissDia with a Runnable. dismissing becomes true, and slide plus fade start on summery_layout. The user taps btn_wo 100 ms later. The wrapper sees dismissing is true and returns. When the slide ends, dialog.dismiss() runs, then manListener.onClick(btn_man). Today, with the raw listeners, the same two taps would call manListener and then woListener immediately, both while the sheet is visible. If each called dismissDia, the slide-out would be started twice.

Here is a second example with the old constructor: back pressed twice in quick succession. Today the second KEYCODE_BACK calls dismissDia again and restarts slide_out_to_bottom on summery_layout. With the guard, the second call finds dismissing true and returns. The first slide runs to its end and the dialog dismisses once. The onKeyDown handler still returns true for both presses, so back is consumed as before. Nobody should depend on a repeated close restarting the slide, and this is the behaviour the task asks for.

There are some edge cases. showDialog(int height, int width) ignores its arguments today, and I leave that alone apart from resetting the flag, since sizing is a separate matter. If a caller calls dismissDia before ever showing the sheet, the flag goes up, the animation probably never reports an end on a window that was never shown, and the next showDialog clears it. So nothing gets stuck. A caller in the new mode that still calls dismissDia from its listener finds dismissing set and does nothing, so the old habit is harmless rather than doubling the close.

A test should pin down several things. With the flag off, tapping an option calls its listener immediately and the dialog stays showing. With it on, the listener is not called until the slide ends, is then called exactly once with the tapped button, and the dialog is no longer showing. A second tap or a back press during the slide produces no second callback and no restarted animation. After showDialog the sheet can be closed again. A null listener leaves its button without a handler in either mode.

@@ -4,6 +4,8 @@
  * then looks up its views, then attaches listeners, and each step needs the one before it. Showing
  * starts a slide-in plus fade on the summery_layout view. The back key, cancel and the others view
  * all close through dismissDia, which plays the reverse animation and dismisses only when it ends.
+ * When the sheet is built to close on a choice, the two option buttons close it the same way and
+ * their listeners run only after the sheet is gone.
  */
 package com.bytedance.bdtracker;
 
@@ -29,16 +31,37 @@
     private TextView manButton ,woButton , cancelButton;
     private View.OnClickListener manListener ;
     private View.OnClickListener woListener ;
+    /**
+     * When true the two option buttons close the sheet themselves and the caller's listener runs
+     * only once the closing animation has ended.
+     */
+    private boolean closeOnChoice ;
+    /**
+     * Set while the sheet is closing, so that a second close request or a second choice cannot
+     * restart the animation; cleared again when the sheet is shown.
+     */
+    private boolean dismissing ;
 
     /**
      * Either listener may be null, and the matching button is then left without a click handler.
      * The given listeners do not close the sheet, so a caller that wants it closed after a choice
-     * calls dismissDia itself.
+     * calls dismissDia itself, or uses the constructor that takes closeOnChoice.
      */
     public ChooseSexDialog(Activity activity , View.OnClickListener manListener , View.OnClickListener woListener){
+        this(activity, manListener, woListener, false);
+    }
+
+    /**
+     * With closeOnChoice set, a tap on either option button plays the same animated close as the
+     * cancel button, and the matching listener is called with the tapped button only after the
+     * sheet has been dismissed; the listener needs not call dismissDia itself. With it unset this
+     * behaves exactly like the three-argument constructor.
+     */
+    public ChooseSexDialog(Activity activity , View.OnClickListener manListener , View.OnClickListener woListener , boolean closeOnChoice){
         this.activity = activity ;
         this.manListener = manListener ;
         this.woListener = woListener ;
+        this.closeOnChoice = closeOnChoice ;
         createDialog();
         bindViews();
         bindListeners();
@@ -71,11 +94,13 @@
      * window appears.
      */
     public void showDialog() {
+          dismissing = false;
           playShowAnimation();
          dialog.show();
     }
 
     public void showDialog(int height , int width) {
+          dismissing = false;
           playShowAnimation();
          dialog.show();
     }
@@ -102,12 +127,34 @@
             }
         });
         if (this.manListener != null) {
-            manButton.setOnClickListener(this.manListener);
+            manButton.setOnClickListener(closeOnChoice ? closingChoice(this.manListener) : this.manListener);
         }
         if (this.woListener != null) {
-            woButton.setOnClickListener(this.woListener);
-        }
-
+            woButton.setOnClickListener(closeOnChoice ? closingChoice(this.woListener) : this.woListener);
+        }
+
+    }
+
+    /**
+     * Wraps a choice listener so that the tap first closes the sheet and the listener is called
+     * with the tapped button when the closing animation ends. Taps that arrive while the sheet is
+     * already closing are dropped, so a choice is delivered at most once per showing.
+     */
+    private View.OnClickListener closingChoice(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (dismissing) {
+                    return;
+                }
+                dismissDia(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClick(view);
+                    }
+                });
+            }
+        };
     }
     private void playShowAnimation(){
         dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
@@ -124,7 +171,23 @@
 
 
 
+    /**
+     * Plays the reverse animation and dismisses when it ends. A call made while the sheet is
+     * already closing is ignored.
+     */
     public   void  dismissDia(){
+        dismissDia(null);
+    }
+
+    /**
+     * afterDismiss, when not null, runs right after dialog.dismiss(); it is how a choice made with
+     * closeOnChoice reaches its listener.
+     */
+    private void dismissDia(final Runnable afterDismiss){
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         try {
             final Animation animationSet = AnimationUtils.loadAnimation(activity, R.anim.slide_out_to_bottom);
             AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
@@ -144,6 +207,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     dialog.dismiss();
+                    if (afterDismiss != null) {
+                        afterDismiss.run();
+                    }
 
                 }
                 @Override
@@ -152,8 +218,15 @@
             });
         }catch (Exception e){
           // If loading or starting the animation fails, the exception goes to
-          // CommonUtils.getException and the dialog stays showing.
+          // CommonUtils.getException and the sheet can be closed again. Without a pending
+          // choice the dialog stays showing; with one it is dismissed without animation and
+          // the choice is still delivered, so the tap is not lost.
           CommonUtils.getException(e);
+          dismissing = false;
+          if (afterDismiss != null) {
+              dialog.dismiss();
+              afterDismiss.run();
+          }
         }
     }
 
